The game circle screen repeats the same small pieces of logic in several places. Both grids open a forum page with identical code that builds the "专区" title. The "reload both lists" pair of calls is written out twice. Switching edit mode on or off takes a label, a flag and a view that must always agree, and the view parameter shadows the followed grid field. I want each of these written once, so a future change to titles, reloading or edit mode cannot drift between copies. What the user sees and which requests go out should stay exactly as today.

This activity shows two grids that scroll as one list. The followed forums sit in a header, and the forums the user doesn't follow are paged below. Several things happen in more than one place, and each copy has to be kept in step by hand.

The first copy is opening a forum. The item click listener on `circleAdapter` fetches the entry at position `i` and checks it for null. It then builds the title from `AppUtils.getString(appForumFocusInfo.getTopicName()).trim() + "专区"` and calls `AppForumActivity.startActivity`. The listener on `notFocusCircleAdapter` does the same thing line for line, except that it reads from the other adapter. Only the first copy carries the comment that explains the title format. If someone later changes the suffix or the trimming, they can easily fix one grid and miss the other.

The second copy is reloading. `initData` calls `getPresenter().doGetFocusAppForumList()` and then `iLoad.getRefreshLoad().onLoadFirst()`. `doFocusAppForumSuccess` makes the same two calls in the same order, right after it posts the refresh event. The meaning in both places is "fetch both lists again," and that meaning deserves a name.

The third problem is the edit-mode switch, `doUpdateFocusAppForumSortOther(String textView, boolean isShow, RecyclerView rlvFocus)`. It is called in exactly two ways. Entering edit mode passes ("完成", true, rlvFocus). Leaving it, on a successful sort save, passes ("编辑", false, null). The three arguments are not independent: the label and the helper target both follow from the flag. The signature still allows meaningless mixes, such as showing delete marks with dragging detached, or the wrong label for the state. The parameter is also named `rlvFocus`, which shadows the field of the same name. A reader has to check which one `attachToRecyclerView` actually receives.

My plan is to extract a private `openAppForum(AppForumFocusInfo)` that holds the null check, the title rule and the navigation. Both item click listeners then shrink to one call on their own adapter's entry. The doc comment on the helper takes over the explanation of the title, so the example stays with the one place that implements it.

For reloading, I'll add a private `reloadForumLists()` that makes the presenter call and then the load view call, in that order. `initData` keeps its comment about both lists loading together and calls the helper. `doFocusAppForumSuccess` still posts `GetFocusAppForumListEvent` first and calls the helper after it. The order of event, followed fetch, then lower grid fetch stays as it is.

I'm leaving `doDelAppForumFocusSuccess` alone on purpose. It only calls `onLoadFirst` and then updates the followed grid locally through `doUpdate`. It is a different operation, not a copy, and routing it through the reload helper would add a network fetch the screen doesn't make today.

For edit mode, I'm replacing the three-argument method with `setEditMode(boolean editing)`. It sets the label to 完成 or 编辑, passes the flag to `circleAdapter.setShowDel`, and attaches `mItemTouchHelper` to the `rlvFocus` field or to null. It then calls `notifyDataSetChanged` as before. The tvEdit click's else branch becomes `setEditMode(true)` and the sort success becomes `setEditMode(false)`. The state can no longer be half set, and the shadowing parameter goes away. The old method was private, so no other class calls it. The test reaches into the `mItemTouchHelper` field by reflection, and that field keeps its name and its single instance. Only the decision of when to attach it moves into the helper. I'm updating the comment in `doUpdateFocusAppForumSortSuccess`, because it talked about "passing null," and that is now an internal detail of the helper.

I considered another approach: keep the string parameter and just drop the view parameter. That would still let a caller pair 完成 with false, and the label text is exactly what the flag already says. I also considered folding the repeated `HolyManager` event post into a helper. That post is a single line, and the three call sites post at different moments relative to their other work. Wrapping it would save almost nothing, so I'm leaving it inline.

Here is one concrete case to check the two forms against each other. Take an entry whose topic name is " LOL " in either grid. Today the tap opens the forum page with the entry's app id and the title "LOL专区". With the helper it gives the same title and the same app id, because the trim and the suffix are unchanged. If `getData().get(i)` returns null, both the old and the new code do nothing. For edit mode, suppose the user taps 编辑 while `isShowDel()` is false. Today that produces the label 完成, show-delete true and the helper attached to the followed grid. `setEditMode(true)` produces the same three results. After a successful save, today's call produces 编辑, false and a detached helper, and `setEditMode(false)` produces exactly that. A failed save still only shows a toast, so the grid stays editable as before.

The rest of the tvEdit click doesn't change. The comment there says edit mode ends only in `doUpdateFocusAppForumSortSuccess`, which is still true. The save branch still clears the request list and builds sorts 0, 1, 2 for forums shown as A, B, C. `setEditMode` reads `rlvFocus` and `tvEdit`, which are both assigned in `initView` before the click listener can fire. `reloadForumLists` relies on `iLoad` being created in `initView`, just as the inline calls did.

A test should pin down the behaviour that the refactor is meant to preserve. Tapping edit should attach the item touch helper to the followed grid, the field the existing test already reads, and set the label to 完成. A successful sort callback should detach the helper and restore 编辑. Tapping an item in either grid should start the forum activity with the same trimmed "专区" title. A successful follow should still trigger both fetches. Those checks would catch any drift between the old and new paths.

@@ -129,7 +129,7 @@
                 } else {
                     // Enters edit mode: the label becomes 完成, delete marks show and the touch
                     // helper attaches to the followed grid.
-                    doUpdateFocusAppForumSortOther("完成", true, rlvFocus);
+                    setEditMode(true);
                 }
             }
         });
@@ -166,23 +166,13 @@
         circleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The title appends the 专区 suffix to the trimmed topic name, e.g. " LOL " becomes
-                // "LOL专区", and opens that forum's page.
-                AppForumFocusInfo appForumFocusInfo = circleAdapter.getData().get(i);
-                if (appForumFocusInfo != null) {
-                    String title = AppUtils.getString(appForumFocusInfo.getTopicName()).trim() + "专区";
-                    AppForumActivity.startActivity(GameCircle2Activity.this, appForumFocusInfo.getAppId(), title);
-                }
+                openAppForum(circleAdapter.getData().get(i));
             }
         });
         notFocusCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                AppForumFocusInfo appForumFocusInfo = notFocusCircleAdapter.getData().get(i);
-                if (appForumFocusInfo != null) {
-                    String title = AppUtils.getString(appForumFocusInfo.getTopicName()).trim() + "专区";
-                    AppForumActivity.startActivity(GameCircle2Activity.this, appForumFocusInfo.getAppId(), title);
-                }
+                openAppForum(notFocusCircleAdapter.getData().get(i));
             }
         });
         notFocusCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -244,8 +234,7 @@
         getPresenter().getFocusAppForumRequest().setUserId(myUserId);
         // Both lists load together: the followed list through the presenter and the lower grid
         // through its load view.
-        getPresenter().doGetFocusAppForumList();
-        iLoad.getRefreshLoad().onLoadFirst();
+        reloadForumLists();
     }
 
     @Override
@@ -279,9 +268,7 @@
         // After a follow, other listeners are notified and both lists are fetched again, so the
         // forum leaves the lower grid and appears in the header.
         HolyManager.getDefault().post(new GetFocusAppForumListEvent());
-        getPresenter().doGetFocusAppForumList();
-        iLoad.getRefreshLoad().onLoadFirst();
-
+        reloadForumLists();
     }
 
     @Override
@@ -292,8 +279,8 @@
     @Override
     public void doUpdateFocusAppForumSortSuccess(boolean isSuccess) {
         HolyManager.getDefault().post(new GetFocusAppForumListEvent());
-        // Passing null detaches the touch helper, which ends dragging along with edit mode.
-        doUpdateFocusAppForumSortOther("编辑", false, null);
+        // Leaving edit mode detaches the touch helper, which ends dragging along with it.
+        setEditMode(false);
     }
 
     @Override
@@ -341,14 +328,34 @@
 
 
     /**
-     * Shared edit-mode switch: it sets the label and the show-delete flag, attaches the touch
-     * helper to the given view (null detaches it), and redraws every item so the delete marks
-     * appear or vanish.
-     */
-    private void doUpdateFocusAppForumSortOther(String textView, boolean isShow, RecyclerView rlvFocus) {
-        tvEdit.setText(textView);
-        circleAdapter.setShowDel(isShow);
-        mItemTouchHelper.attachToRecyclerView(rlvFocus);
+     * Shared edit-mode switch: entering sets the label to 完成, shows the delete marks and attaches
+     * the touch helper to the followed grid; leaving sets the label back to 编辑, hides the marks
+     * and detaches the helper. Every item is redrawn so the delete marks appear or vanish.
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setText(editing ? "完成" : "编辑");
+        circleAdapter.setShowDel(editing);
+        mItemTouchHelper.attachToRecyclerView(editing ? rlvFocus : null);
         circleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the forum page of a grid entry. The title appends the 专区 suffix to the trimmed
+     * topic name, e.g. " LOL " becomes "LOL专区". A null entry opens nothing.
+     */
+    private void openAppForum(AppForumFocusInfo appForumFocusInfo) {
+        if (appForumFocusInfo != null) {
+            String title = AppUtils.getString(appForumFocusInfo.getTopicName()).trim() + "专区";
+            AppForumActivity.startActivity(GameCircle2Activity.this, appForumFocusInfo.getAppId(), title);
+        }
+    }
+
+    /**
+     * Fetches both lists again: the followed list through the presenter, then the lower grid
+     * through its load view's onLoadFirst.
+     */
+    private void reloadForumLists() {
+        getPresenter().doGetFocusAppForumList();
+        iLoad.getRefreshLoad().onLoadFirst();
+    }
 }
